The fragment registers for GPS updates, and for network updates on its fallback path, but it ignores every fix those updates deliver. Positions only arrive through the timed polls. If the single network read finds nothing, the not-found screen stays up even when a network fix comes in a moment later. The first delivered fix of a lookup should load the timings straight away.

Today requestLocation registers the fragment as a GPS listener and schedules LastKnownLocationCheck on mainHandler. The poll reads getLastKnownLocation up to ten times, then switches to network updates. One second after that it reads the network provider's last fix exactly once. Both onLocationChanged overloads are empty, so a delivered fix is never used directly. On the GPS path this only adds delay, because the next poll usually picks up the same fix. On the network path it is a dead end. Suppose the read at one second returns null and a network fix arrives at 1.5 seconds. Today the not-found layout is shown and stays there, even though the listener is still registered and has just received a usable position. With the change, that fix at 1.5 seconds calls loadTimings, which hides locationNotFoundLayout and shows the result layout.

The code hints at another approach: extend the one-shot network read with its own retry budget, like the GPS loop. That keeps polling for something the framework already hands to the listener. Acting in onLocationChanged is more direct and covers both providers with one piece of logic.

The risk is double loading. Once a poll has called loadTimings, the GPS listener stays registered, as it does today. Every later update beyond 10 m would then trigger another request. So I track one state for the current lookup in a boolean, awaitingFix. requestLocation sets it next to the retryCount reset, and loadTimings clears it as its first statement. loadTimings is the single sink for every successful path, so whichever source answers first closes the lookup. A delivered fix is ignored when awaitingFix is false or the location is null. Otherwise it clears mainHandler's queued messages, so a pending poll or network read cannot run afterwards and load a second time or flip the screen to not-found, and then it calls loadTimings. removeCallbacksAndMessages(null) is safe here because that handler only carries these polls and reads. I leave the listener registered, as the poll path does now, so onProviderEnabled keeps restarting lookups as before.

Some cases fall out of this. After showLocationNotFound, awaitingFix stays true, so a late network fix still rescues the screen; that is the point of the change. When the run method requests permissions instead of registering, no updates come and nothing changes. The onCreateView reuse path calls loadTimings with awaitingFix already false, which is harmless. The List overload now forwards its newest entry, the last element, to the single-fix overload instead of dropping the batch. The doc comment on the callbacks no longer holds and needs rewriting, and the loadTimings comment should mention the flag.

A test should register a lookup, deliver a fix through onLocationChanged before any poll succeeds, and check that timings load once. A second fix should then cause no further request. After a poll-driven load, a delivered fix must also be ignored.

@@ -128,6 +128,8 @@
 
             // Gives each request a fresh budget of ten polls in LastKnownLocationCheck.
             retryCount = 0;
+            // Lets the first fix delivered to onLocationChanged answer this request.
+            awaitingFix = true;
             final Context currentContext = context;
 
             // Asks for GPS updates at most every 1000 ms or 10 m, delivered to this fragment as
@@ -162,10 +164,18 @@
     public int retryCount = 0;
 
     /**
-     * The parameters shadow the static latitude and longitude fields.
+     * True from requestLocation until loadTimings runs; while set, a fix delivered to
+     * onLocationChanged loads timings directly.
+     */
+    public boolean awaitingFix = false;
+
+    /**
+     * The parameters shadow the static latitude and longitude fields; clears awaitingFix so later
+     * delivered fixes do not load again.
      */
     public void loadTimings(Double latitude, Double longitude) {
 
+        awaitingFix = false;
         locationNotFoundLayout.setVisibility(View.GONE);
         locationLayout.setVisibility(View.VISIBLE);
         locationErrorLayout.setVisibility(View.GONE);
@@ -320,15 +330,21 @@
     }
 
     /**
-     * The fix callbacks do nothing, so positions reach loadTimings only through
-     * LastKnownLocationCheck reading getLastKnownLocation.
+     * A fix delivered while awaitingFix is set loads timings at once and cancels the queued polls
+     * and network read; later fixes are ignored until the next requestLocation.
      */
     public void onLocationChanged(Location location) {
-
+        if (!awaitingFix || location == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        loadTimings(location.getLatitude(), location.getLongitude());
     }
 
     public void onLocationChanged(List<Location> locations) {
-
+        if (locations != null && !locations.isEmpty()) {
+            onLocationChanged(locations.get(locations.size() - 1));
+        }
     }
 
     public void onFlushComplete(int requestCode) {
